The dashboard tests check each card and the scan-to-cook button only in the state the dashboard opens with. Nothing covers an appliance leaving or rejoining the roster while the dashboard is open. Nothing checks that the scan button hides again, or that a home with no microwave keeps it hidden. The +30 seconds test never checks how many packets one click sends, or that a second tap gets through. Commissioning is only tested after a refusal, never with location already granted. These cases should be covered so that regressions in how the dashboard follows live changes are caught.

Today every test builds its roster first, calls openDashboard, and then reads cards or buttons once. The first test proves that an unavailable hood gets a card showing OFFLINE. But that hood was unavailable before the dashboard opened. If the refresh loop stopped reacting to presence while it runs, the OFFLINE text would still pass because it was drawn at startup. The refresh loop is the thing the class comment and openDashboard's three seconds of looper time exist to exercise, so live changes are the natural next thing to pin.

The scan-to-cook test already changes presence live, but only in one direction. It starts with a fridge and an unavailable microwave, flips the microwave to available through ApplianceWire.showRoster, and sees the button become VISIBLE after two seconds. It never flips the microwave back. A dashboard that shows the button once and never hides it would pass. The test name says "only with an available microwave", so the reverse step belongs in the same test. Right after the tap that opens the scanner, I make the microwave unavailable and expect View.GONE. I also add a separate case with only a fridge and a hood, both available. No microwave exists at all, so the button must stay GONE even after the loop has run. The existing test's starting state always includes an unavailable microwave, which is not the same as having none.

Presence changes now appear in several places, so I add a small helper next to card, tap and text. It calls ApplianceWire.showRoster and then idles the main looper for three seconds, the same amount openDashboard uses before any card is read. I import ApplianceWire instead of spelling out com.ge.commonframework.xmpp.ApplianceWire at each call. The existing first flip in the scan test keeps its own explicit two-second idle. Its comment claims two seconds are enough for the button to appear, and routing it through a three-second helper would quietly weaken that claim. So it only switches to the short name.

I also add a cardCount helper that reads getItemCount from the listCardAppliance adapter. The first test's cast-and-call line becomes cardCount(dashboard), with the same expected value of 3. The new offline test uses the same helper to prove the card is kept rather than dropped when its appliance leaves.

For the cards I add two cases after the rename test. In the first, a cooking microwave is opened with MICROWAVE_COOKING, and field_0 on card 0 reads "On Popcorn", exactly as in the first test. Then the microwave goes unavailable through the helper. The card count stays 1, tv_status reads "OFFLINE", and tv_status is VISIBLE. These are the same assertions the first test makes for an appliance that starts offline. The second case runs the other way. The microwave is added as unavailable and the dashboard opens with no cache answered, so card 0 reads OFFLINE. Then it becomes available, its cache is answered with MICROWAVE_COOKING, and the looper runs three more seconds. Card 0's field_0 must then read "On Popcorn".

As an example, for a microwave added "available" and answered with ",\"0x5c11\":\"01020008\",\"0x5c1a\":\"02\"", today's tests observe "On Popcorn" only. Under the new case, after showRoster(microwave, "unavailable") and three seconds, the same card must read "OFFLINE". For a microwave added "unavailable" and opened with openDashboard(null, null), today's suite stops at startup. The new case expects OFFLINE first and "On Popcorn" after presence and cache arrive.

For the recovery case I deliberately assert on field_0 rather than on tv_status disappearing. The first test pins OFFLINE text and visibility for a card that is offline. It pins nothing about what tv_status shows for a card that is online. Guessing that it goes GONE or goes blank would test an assumption instead of behaviour the suite already relies on. Seeing the cached status on field_0 is enough proof that the card left its offline state. The order in the recovery case also matters. The cache is answered after presence returns, because the dashboard probably asks for the cache again once the appliance is back, and answerCache responds to what was asked.

The +30 seconds test clears wire.sent so that index 0 is the click's packet, as its comment says. It never checks that the click sent only that packet, so a click that also fired a stray write would go unnoticed. I add assertEquals(1, appliances.wire.sent.size()) before reading index 0. The click runs with no looper idle afterwards, so any delayed refresh work cannot add packets in between. The count therefore reflects the click alone.

The tap helper's comment explains that ButterKnife posts something that lets the next tap through, which is why tap idles the looper. No +30 seconds test relies on that yet. I add a case that clears wire.sent, taps add30Seconds twice through tap, and expects two packets, each matching the cook-timer write. A debounce that never releases would make the second tap vanish and fail this case. The card is not re-read between taps, so the same add30 view is clicked both times.

Both +30 seconds tests now need the same regular expression, so I lift it into a constant next to MICROWAVE_COOKING. The expression stays character for character: POST to /UUID/erd/0x5c10 with JSON setting 0x5c10 to 001e followed by two hex digits, with (?s) so .* crosses line breaks. The explanatory comment moves with the constant. The inline comment in the original test is shortened so it stays true without repeating the pattern's details.

The add-appliance test reaches the granted path only after a rationale dialog, a request with code 5000 and a refusal. A user who already granted location should see no rationale and no system request. The tap should go straight to CommissioningSelectApplianceActivity. I add a case that opens the dashboard, grants ACCESS_FINE_LOCATION on the application before any tap, and taps addCardAppliance. It then expects three things. getLastRequestedPermission is null. The next started activity is commissioning, so no REQUEST_PERMISSIONS intent came first. Nothing further was started, so getNextStartedActivity then returns null.

The class comment lists what the suite exercises. I extend it to say that cards and the scan button are followed through presence changes, which keeps it accurate. No existing assertion is dropped or relaxed. The count check keeps its value, the regex is unchanged, and the two-second claim in the scan test keeps its two seconds.

@@ -1,6 +1,7 @@
 /*
  * Exercises the dashboard's cards, their microwave action, the scan-to-cook button, the
- * add-appliance permission flow and the settings menu against ShellAppliances. ShellAppliances
+ * add-appliance permission flow and the settings menu against ShellAppliances, including how cards
+ * and the scan button follow appliances that leave or rejoin the roster. ShellAppliances
  * registers appliances by type code and presence and records what is sent. openDashboard answers
  * the microwave's cache when one is given, then advances the main looper three seconds so the
  * refresh loop runs. card forces a layout so the view holder at a position exists, and tap idles
@@ -29,6 +30,7 @@
 import com.ge.cafe.commissioning.CommissioningSelectApplianceActivity;
 import com.ge.cafe.settings.SettingsMainActivity;
 import com.ge.commonframework.appliance.ApplianceRegistry;
+import com.ge.commonframework.xmpp.ApplianceWire;
 
 import java.time.Duration;
 
@@ -45,6 +47,10 @@
 public class DashboardActivityTest {
   // on, popcorn, door closed, power 8; running bit set
   private static final String MICROWAVE_COOKING = ",\"0x5c11\":\"01020008\",\"0x5c1a\":\"02\"";
+  // A POST setting 0x5c10 to 001e, which is 30 seconds in hex, followed by one more byte the
+  // pattern leaves open; (?s) lets .* match across line breaks.
+  private static final String ADD_30_SECONDS = "(?s).*<method>POST</method><uri>/UUID/erd/0x5c10</uri>"
+      + "<json>\\{\"0x5c10\":\"001e[0-9a-f]{2}\"\\}</json>.*";
 
   /**
    * This instance is recreated in each setUp; ShellAppliances.close in tearDown clears the shared
@@ -95,6 +101,16 @@
     return ((TextView) root.findViewById(id)).getText().toString();
   }
 
+  /** Changes an appliance's presence, then gives the refresh loop three seconds to pick it up. */
+  private static void setPresence(String appliance, String presence) {
+    ApplianceWire.showRoster(appliance, presence);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+  }
+
+  private static int cardCount(DashboardActivity dashboard) {
+    return ((RecyclerView) dashboard.findViewById(R.id.listCardAppliance)).getAdapter().getItemCount();
+  }
+
   @Test
   public void cardsShowTheCachedStatusAndPresenceOfEachAppliance() throws Exception {
     // Cards follow the order the appliances were added: the microwave at 0, the offline hood at 1
@@ -110,7 +126,7 @@
     // read.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-    assertEquals(3, ((RecyclerView) dashboard.findViewById(R.id.listCardAppliance)).getAdapter().getItemCount());
+    assertEquals(3, cardCount(dashboard));
     assertEquals("On Popcorn", text(card(dashboard, 0), R.id.field_0));
     // An unavailable appliance still gets a card, showing OFFLINE instead of a cached status.
     assertEquals("OFFLINE", text(card(dashboard, 1), R.id.tv_status));
@@ -140,6 +156,35 @@
   }
 
   @Test
+  public void aCardTurnsOfflineWhenItsApplianceLeavesTheRoster() throws Exception {
+    String microwave = appliances.add("04", "available");
+    DashboardActivity dashboard = openDashboard(microwave, MICROWAVE_COOKING);
+    assertEquals("On Popcorn", text(card(dashboard, 0), R.id.field_0));
+
+    setPresence(microwave, "unavailable");
+
+    // The card is kept, and shows OFFLINE as one that started unavailable does.
+    assertEquals(1, cardCount(dashboard));
+    assertEquals("OFFLINE", text(card(dashboard, 0), R.id.tv_status));
+    assertEquals(View.VISIBLE, card(dashboard, 0).findViewById(R.id.tv_status).getVisibility());
+  }
+
+  @Test
+  public void anOfflineCardShowsItsStatusOnceTheApplianceIsBack() throws Exception {
+    String microwave = appliances.add("04", "unavailable");
+    DashboardActivity dashboard = openDashboard(null, null);
+    assertEquals("OFFLINE", text(card(dashboard, 0), R.id.tv_status));
+
+    // Presence comes back first; the cache is answered afterwards, as the dashboard asks for it.
+    setPresence(microwave, "available");
+    appliances.answerCache(microwave, "04", MICROWAVE_COOKING);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+    assertEquals(1, cardCount(dashboard));
+    assertEquals("On Popcorn", text(card(dashboard, 0), R.id.field_0));
+  }
+
+  @Test
   public void plus30SecondsOnACookingMicrowaveWritesTheCookTimerErd() throws Exception {
     String microwave = appliances.add("04", "available");
     DashboardActivity dashboard = openDashboard(microwave, MICROWAVE_COOKING);
@@ -150,12 +195,30 @@
 
     add30.performClick();
 
+    // The click writes the cook timer once and sends nothing else.
+    assertEquals(1, appliances.wire.sent.size());
     Packet sent = appliances.wire.sent.get(0);
     String xml = sent.toXML();
-    // The JSON must set 0x5c10 to 001e, which is 30 seconds in hex, followed by one more byte the
-    // pattern leaves open; (?s) lets .* match across line breaks.
-    assertTrue(xml, xml.matches("(?s).*<method>POST</method><uri>/UUID/erd/0x5c10</uri>"
-        + "<json>\\{\"0x5c10\":\"001e[0-9a-f]{2}\"\\}</json>.*"));
+    // The JSON must set 0x5c10 to 001e, which is 30 seconds in hex, followed by one more byte.
+    assertTrue(xml, xml.matches(ADD_30_SECONDS));
+  }
+
+  @Test
+  public void eachPlus30SecondsTapWritesItsOwnCookTimerPacket() throws Exception {
+    String microwave = appliances.add("04", "available");
+    DashboardActivity dashboard = openDashboard(microwave, MICROWAVE_COOKING);
+    View add30 = card(dashboard, 0).findViewById(R.id.add30Seconds);
+    appliances.wire.sent.clear();
+
+    // tap idles the looper after each click, so ButterKnife takes the second tap as well.
+    tap(add30);
+    tap(add30);
+
+    assertEquals(2, appliances.wire.sent.size());
+    for (Packet sent : appliances.wire.sent) {
+      String xml = sent.toXML();
+      assertTrue(xml, xml.matches(ADD_30_SECONDS));
+    }
   }
 
   @Test
@@ -169,13 +232,28 @@
 
     // Only the microwave's presence changes; two seconds of looper time are enough for the button
     // to appear.
-    com.ge.commonframework.xmpp.ApplianceWire.showRoster(microwave, "available");
+    ApplianceWire.showRoster(microwave, "available");
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     assertEquals(View.VISIBLE, scan.getVisibility());
 
     tap(scan);
     assertEquals(ScanToCookMainActivity.class.getName(),
         shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+
+    // Once the microwave leaves again, the button hides with it.
+    setPresence(microwave, "unavailable");
+    assertEquals(View.GONE, scan.getVisibility());
+  }
+
+  @Test
+  public void scanToCookStaysHiddenWithoutAnyMicrowave() throws Exception {
+    // Available appliances of other kinds never bring the button up.
+    appliances.add("03", "available");
+    appliances.add("0f", "available");
+    DashboardActivity dashboard = openDashboard(null, null);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+    assertEquals(View.GONE, dashboard.findViewById(R.id.scanToCook).getVisibility());
   }
 
   @Test
@@ -206,6 +284,20 @@
   }
 
   @Test
+  public void addApplianceWithLocationAlreadyGrantedGoesStraightToCommissioning() throws Exception {
+    DashboardActivity dashboard = openDashboard(null, null);
+    shadowOf(dashboard.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+    tap(dashboard.findViewById(R.id.addCardAppliance));
+
+    // No rationale and no system request: commissioning is the only thing started.
+    assertNull(shadowOf(dashboard).getLastRequestedPermission());
+    assertEquals(CommissioningSelectApplianceActivity.class.getName(),
+        shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadowOf(dashboard).getNextStartedActivity());
+  }
+
+  @Test
   public void settingsMenuOpensSettings() throws Exception {
     DashboardActivity dashboard = openDashboard(null, null);
 
